The switch group sorts its child sections by assuming that every child is a port. A child section that holds any other kind of store fails with a class cast while the list is sorted, so a single unexpected child breaks the group's display. The ordering is also muddled: ports with no index are given the smallest int value, so they tie with a port whose real index is that value. Ports should keep their current order, with unindexed ports first and then ascending index. Any other child should sort after all ports instead of failing.

Today `getComparator` builds a single `Comparator.comparingInt` over each section. The key function takes the store of the section's entry through `asNeeded()`, casts it to `NswitchPortStore` twice, and returns either the port's index or `Integer.MIN_VALUE` when the index is null. That one int carries two separate facts: whether the port has an index at all, and where it sits among indexed ports. The sentinel is also used as if nothing else could ever occupy that slot.

The unconditional cast is the first problem. `asNeeded()` is probably an unchecked generic cast, so it lets anything through. The explicit `(NswitchPortStore)` cast is where a non-port store would fail. The comparator runs over every child section of the group. Any child whose store is not a port, for example a nested group or some future child type, therefore throws a `ClassCastException` partway through the sort. The group then cannot be drawn at all. Nothing in the comparator's contract says every section is a port. The provider decides how a group is shown, so it should cope with whatever it is asked to order.

The second problem is the sentinel. A port whose index really is `Integer.MIN_VALUE` gets the same key as a port with no index. The two then compare as equal, and their relative order depends only on how the sort treats ties. That is unlikely with real hardware, but it shows that the key mixes two concerns in one number.

I want to keep exactly what works today. Unindexed ports come first and indexed ports follow in ascending order, so the existing example still holds: indices null, 2 and 0 come out as null, 0, 2. On top of that, anything that is not a port should sort after every port rather than throw. Putting non-ports at the end seems right, because the group exists to show ports and the ports should lead the list.

The cleanest way to say this is a two-level comparison. The first key is a tier: unindexed ports, then indexed ports, then everything else. The second key is the index, which only matters inside the indexed-port tier. I define the tiers as private constants, so the order reads as intent rather than as bare 0, 1 and 2. The work goes into two small static helpers, `sortTier` and `sortIndex`. Both share a third helper that pulls the section's store as a `DataStore`. `DataStore` is already imported, and it is probably the declared bound of `asNeeded()`, so assigning to it should infer cleanly. An `instanceof NswitchPortStore` check replaces the blind cast. It compiles as long as the port store type implements `DataStore`, which it almost certainly does since it is a store. For a non-port or an unindexed port, `sortIndex` returns 0. That value never decides anything, because those sections are already separated by tier, and within the non-port tier they all tie, so their relative order depends on how the sort treats ties. I chain the two keys with `thenComparingInt` and give `comparingInt` an explicit `StoreSection` type argument, so the chained call does not rely on inference from the method reference.

One option the code itself suggests is to keep the single int and just pick a different sentinel for non-ports, such as `Integer.MAX_VALUE`. That repeats the sentinel problem at the other end: a port indexed `Integer.MAX_VALUE` would tie with arbitrary non-port children. Another option is to catch the cast failure inside the key function, which would hide a type question behind exception handling in a hot comparison path. The tier approach has neither problem and is barely longer.

Here is how examples compare under both versions. Ports with indices null, 2 and 0 get keys `Integer.MIN_VALUE`, 2 and 0 today, which sort to null, 0, 2. Under the new comparator they get tiers 0, 1 and 1 with indices 0, 2 and 0, which also sort to null, 0, 2, so nothing visible changes for ordinary groups. Now take a group holding a port with index 3, an unindexed port and one child whose store is not a port. Today the cast throws as soon as that child is compared. Afterwards the tiers are 1, 0 and 2, giving the order: unindexed port, port 3, other child. Finally, take a port indexed `Integer.MIN_VALUE` next to an unindexed one. Today they tie. Afterwards the unindexed port comes first because it is in tier 0.

The only thing a caller notices is the comparator: it no longer throws for foreign children and it resolves the sentinel tie. The header comment still says children are ordered by port index. I extend it to mention where non-port children land. The old inline comment about `Integer.MIN_VALUE` becomes false and is replaced with a comment that describes the tiers and keeps the worked example. `customEntryComp`, `stateDisplay` and `getDisplayParent` are untouched, because they concern the group's own store and state, not the ordering of its children.

A test should pin the unchanged case first: null, 2 and 0 must come out as null, 0, 2. It should then cover a mixed list with a non-port child and check that sorting completes with that child last. It should also sort the unindexed port before one indexed at `Integer.MIN_VALUE`, whatever order they start in. Ports with equal indices should keep their input order, since the sort is probably stable and the comparator reports them as equal.

@@ -1,7 +1,8 @@
 /*
  * Registers the switch group type with the hub under the same id as the store's JSON type name. It
  * also decides how a group entry is shown: a fixed success state, a toggle bound to State.showAll,
- * placement under its parent shell entry, and an ordering of child sections by port index.
+ * placement under its parent shell entry, and an ordering of child sections by port index. Child
+ * sections that do not hold a port are tolerated and placed after all ports.
  */
 package io.miraria.ext.proc.nswitch;
 
@@ -24,6 +25,10 @@
 import javafx.beans.property.SimpleObjectProperty;
 
 public final class NswitchGroupStoreProvider implements CountGroupStoreProvider, DataStoreProvider {
+
+    private static final int TIER_UNINDEXED_PORT = 0;
+    private static final int TIER_INDEXED_PORT = 1;
+    private static final int TIER_OTHER = 2;
 
     @Override
     public DocumentationLink getHelpLink() {
@@ -76,11 +81,30 @@
 
     @Override
     public Comparator<StoreSection> getComparator() {
-        return Comparator.comparingInt(storeSection -> {
-            var port = storeSection.getWrapper().getEntry().getStore().asNeeded();
-            // Sections without an index map to Integer.MIN_VALUE and sort first. For example,
-            // indices null, 2 and 0 come out in the order null, 0, 2.
-            return ((NswitchPortStore) port).getIndex() != null ? ((NswitchPortStore) port).getIndex() : Integer.MIN_VALUE;
-        });
+        // Ports without an index sort first, then indexed ports in ascending order, then any child
+        // section that is not a port. For example, indices null, 2 and 0 come out in the order null, 0, 2.
+        return Comparator.<StoreSection>comparingInt(NswitchGroupStoreProvider::sortTier)
+                .thenComparingInt(NswitchGroupStoreProvider::sortIndex);
+    }
+
+    private static DataStore sectionStore(StoreSection storeSection) {
+        return storeSection.getWrapper().getEntry().getStore().asNeeded();
+    }
+
+    private static int sortTier(StoreSection storeSection) {
+        DataStore store = sectionStore(storeSection);
+        if (!(store instanceof NswitchPortStore)) {
+            return TIER_OTHER;
+        }
+        return ((NswitchPortStore) store).getIndex() != null ? TIER_INDEXED_PORT : TIER_UNINDEXED_PORT;
+    }
+
+    private static int sortIndex(StoreSection storeSection) {
+        DataStore store = sectionStore(storeSection);
+        // Only indexed ports share a tier in which the index decides the order.
+        if (store instanceof NswitchPortStore && ((NswitchPortStore) store).getIndex() != null) {
+            return ((NswitchPortStore) store).getIndex();
+        }
+        return 0;
     }
 }
